The bottom option popup accepts a flag saying whether the current content has already been saved, but ignores it. The "collect" button looks and behaves the same whether or not the content is saved, so users can tap it again on content that is already collected. The collect button should appear dimmed and do nothing while the content is saved, and work normally otherwise. Screens keep one popup and reuse it, so it must also be possible to update this state on an existing popup after the user saves.

The constructor takes four arguments. `activity`, `listener` and `btnNum` all shape the popup: `btnNum == 1` hides the share button. The boolean `state` is accepted and never read. As far as I know, the only caller passes `LiuYaoState.hasSaved` there, so the intent is clearly to tell the popup whether the current 卦 is already saved. Since nothing reads it, `collectLayout` always looks enabled. A tap on it runs `onClick`, which dismisses the window and forwards the view to `listener`, even when there is nothing left to collect.

The fix is to give the flag one visible effect. While the content is saved, the collect button is dimmed and disabled. When it is not saved, the button stays exactly as it is now. I keep the button visible rather than hiding it the way share is hidden. A greyed-out "collect" tells the user the content is already collected. A missing button would just look like a different menu, and it would also shift the other buttons around between two states of the same screen.

I put the logic in one public method, `setSavedState(boolean)`, and the constructor calls it with `state` right after the share-button handling. I make it a method rather than inline code because the caller keeps the popup in a field (`itemsonclickpopupwindow`) and probably reuses it. If the user saves while the activity is alive, a value fixed at construction would go stale. With the method, the activity can refresh the button without building a new `PopupWindow`. The current value is kept in a public `savedState` field, next to the other public fields the class already exposes. The dimming level is a private constant, `DISABLED_ALPHA`, so the number is not a bare literal inside the method.

The method sets `collectLayout.setEnabled(!saved)` and `collectLayout.setAlpha(saved ? DISABLED_ALPHA : 1.0f)`. Alpha on the LinearLayout applies to its icon and text children together, so I don't need to look up the children. A disabled but clickable view still consumes the touch and does not fire its click listener. So the tap does not fall through to `contentView`'s `onTouch`, and the popup does not close by accident. I also add a small check at the top of `onClick`: if `v == collectLayout` while `savedState` is true, it returns early. That covers clicks triggered programmatically, since `performClick` still calls the listener on a disabled view. In that case the popup stays open and the listener is not told, which matches what a disabled button should do.

Two examples. Today, with `state` true, the collect button is drawn at full opacity. Tapping it dismisses the popup and calls `listener.onClick(collectLayout)`. With the new code, the same construction gives a collect button at alpha 0.4 with `isEnabled()` false. A tap leaves the popup open and the listener is not called. With `state` false, both versions give an enabled button at alpha 1.0 that dismisses and forwards as before. So callers that pass false see no difference.

Nothing else moves. The other five buttons, the share hiding, the animation style and the outside-touch dismissal in `onTouch` stay as they are. The constructor signature is unchanged, so the existing call compiles and still gets a working popup. The one intended difference is the saved case. I also add a short doc comment on the constructor that explains `state` and `btnNum`, because right now only an inline comment explains `btnNum` and nothing tells a reader what `state` means.

Edge cases: `setSavedState` can be called any number of times and in either direction. Going from true to false restores full alpha and the enabled state, so a popup reused after deleting the saved record recovers fully. The method touches `collectLayout`, which the constructor assigns before calling it, so no call order can reach a null field. Calling it while the popup is showing updates the button in place, because the window shows the same `contentView`.

A test should build the popup with `state` true and check that `collectLayout.isEnabled()` is false, its alpha is 0.4, and `performClick()` neither dismisses the window nor reaches the listener. With `state` false it should check enabled, alpha 1.0, and the usual dismiss-and-forward. A third case should call `setSavedState(true)` then `setSavedState(false)` on one instance and confirm the button ends up fully usable again.

@@ -16,7 +16,17 @@
     public View.OnClickListener listener;
     public PopupWindow popupWindow;
     public LinearLayout cutCopyLayout, collectLayout, editLayout, deleteLayout, closeLayout,shareLayout;
+    //收藏按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    //当前内容是否已收藏
+    public boolean savedState;
 
+    /**
+     * @param activity 所属的Activity
+     * @param listener 按钮点击回调
+     * @param state    当前内容是否已收藏，为 true 时收藏按钮变暗且不可点击
+     * @param btnNum   为 1 时隐藏分享按钮
+     */
     public OptionPopup(Activity activity, View.OnClickListener listener, boolean state, int btnNum) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
         this.listener = listener;
@@ -42,6 +52,9 @@
             shareLayout.setVisibility(View.GONE);
         }
 
+        //根据是否已收藏设置收藏按钮状态
+        setSavedState(state);
+
         //创建PopupWindow对象
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
@@ -50,8 +63,22 @@
         contentView.setOnTouchListener(this);
     }
 
+    /**
+     * 更新收藏状态：已收藏时收藏按钮变暗且不可点击，未收藏时恢复正常。
+     * 弹窗可复用，内容保存后调用此方法即可刷新按钮，无需重新创建弹窗。
+     */
+    public void setSavedState(boolean saved) {
+        savedState = saved;
+        collectLayout.setEnabled(!saved);
+        collectLayout.setAlpha(saved ? DISABLED_ALPHA : 1.0f);
+    }
+
     @Override
     public void onClick(View v) {
+        //已收藏时忽略收藏按钮的点击（例如通过 performClick 触发）
+        if (v == collectLayout && savedState) {
+            return;
+        }
         popupWindow.dismiss();
         listener.onClick(v);
     }
